When one log tree throws while Logger.logThrowable or Logger.logThrowableWithMessage is reporting an error, the trees after it never receive that error. Every tree should still get the report, and the caller should still see the first failure, so one broken destination cannot hide errors.

Both static methods walk trees and call each tree directly, with nothing around the call. If a tree throws, the exception leaves the loop at once and the remaining trees are skipped. That hurts most in these two methods, because what gets lost is an error somebody is trying to record. Fragments call Logger.logThrowable(e) with an exception in hand, and a credential listener reports "linkWithCredential:failure" this way, so the destination that would have kept the record may be exactly the one that is skipped.

I want the loop to finish before any failure surfaces. Each call gets its own try, the first RuntimeException is remembered, and it is thrown once all trees have been offered the report. Swallowing the failure would be shorter, but it would hide a broken tree and change what the caller gets today. Throwing the first one keeps the same exception object reaching the caller. A later failure in the same pass is dropped; I accept that and say so in the comment, since today the later tree would not even have been called.

Take trees holding A, B and C, where A throws an IllegalStateException. At present logThrowable(th) calls A, the exception escapes, and B and C get nothing. With the new loop A throws, B and C both receive th, and then the same IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, the caller still gets A's IllegalStateException. With an empty array nothing is called and nothing is thrown, as now.

I catch only RuntimeException, so an Error such as OutOfMemoryError still stops the loop immediately. The loop still reads trees once, so reassigning it midway does not affect a running pass. I keep this to the two static error-reporting methods; whether calls made through the broadcaster instance need the same treatment still has to be checked. A test should plant a throwing tree ahead of a recording one, for both methods, and assert that the recorder got the same arguments and that the first exception came out.

@@ -94,17 +94,38 @@
         }
     }
 
+    /**
+     * Offers the throwable to every tree even if one of them throws. The first RuntimeException is
+     * rethrown after the loop and later ones are dropped; an Error still stops the loop at once.
+     */
     public static void logThrowable(Throwable th) {
         Objects.requireNonNull(broadcaster);
+        RuntimeException failure = null;
         for (LogTree tree : trees) {
-            tree.logThrowable(th);
+            try {
+                tree.logThrowable(th);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Treats a throwing tree the same way as {@link #logThrowable(Throwable)}. */
     public static void logThrowableWithMessage(Throwable th, String message, Object... args) {
         Objects.requireNonNull(broadcaster);
+        RuntimeException failure = null;
         for (LogTree tree : trees) {
-            tree.logThrowableWithMessage(th, message, args);
+            try {
+                tree.logThrowableWithMessage(th, message, args);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
